The province screen does not handle repeated or unusable loads well. When the answer counts as a success but carries no province list, the loading layer disappears and an empty page stays, with no way to try again. After a failure, tapping to retry gives no sign that anything is happening, and more taps send more requests, so a late failure can cover a list that has already arrived. A load without a list should offer the same retry as a failed one, a retry should look like the first load, only one request should run at a time, and the overseas entry should appear exactly once.

The province list reaches the screen through two callbacks, getProvinceListSuccess and getProvinceListError, and loadFrameLayout covers the list until one of them answers. The first load in initData2 makes the layout visible, calls bind(0) and asks the presenter for the list. I read bind(0) as the loading state, because it is set just before the request, and bind(1) as the error state, because it follows setErrorView. The weak points are all in what happens after that first request.

The clearest fault is in getProvinceListSuccess. It sets loadFrameLayout to GONE before it looks at data, and only then tests whether data is a CityList. If data is null, the layout is hidden, the if body is skipped and mAdapter never gets any rows. The user is left with an empty list and no error view to tap, so leaving the screen is the only way on. Under the new lines the same null gives a null provinces value, the method hands over to getProvinceListError, and the error view with its retry appears.

A CityList whose own cityList is null belongs to the same case. Today the add call on it would throw, provided the entity allows null there, which still has to be checked. Reading the value with (data as? CityList)?.cityList covers both forms in one test. An empty but present list is different: it is a valid answer, today it gives a single overseas row, and it still does, because only null is treated as a failed load.

For the missing list I pass a fixed text instead of msg. The msg argument belongs to an answer that was reported as a success, so it may be empty or may even say that all went well, and neither helps in an error view. The new text follows the wording of the existing no-network prompt, so it tells the user that the load failed and that a tap repeats it. Since getProvinceListError does the display, this case also shows a toast, and without a connection it uses the existing network prompt and image.

The second fault is the retry. The listener on the error view calls presenter.getProvinceList() directly and leaves the layout in the error state, so nothing on the screen reacts until an answer comes. An impatient user taps again, and every tap sends another request. Suppose two taps send two requests, the first succeeds and the second fails. The first answer hides the layout and shows the provinces, then the second makes the layout visible again and calls bind(1) over a good list.

I therefore put the start of a load into one private method, loadProvinceList, which both initData2 and the retry listener use. It makes the layout visible, binds state 0 and sends the request, so a retry looks like the first load. Repeating bind(0) inside the listener would be shorter, but then the two ways to start a load could drift apart again. The background colour is still set once in initData2, as it has no part in a retry.

Showing the loading state probably takes the error view away from further taps, but that depends on how LoadFrameLayout handles touches. I prefer not to rest the rule on it, so isProvinceListLoading states it directly: loadProvinceList returns at once while a request is unanswered, and both callbacks clear the flag first. In the two-tap example the second tap now sends nothing, so there is no second answer to cover the list. The flag is set before the presenter is called, so an answer that came back synchronously would still clear it correctly.

This relies on the presenter always ending a request with one of the two callbacks, which should be checked. If it could drop a request silently, the screen would stay in the loading state, but the first load has that weakness already.

The third point is the overseas row. The present code inserts it into the received list itself. If the presenter ever hands over the same list object twice, for example from a cache, 12 provinces give 13 rows the first time and 14 the second, with overseas listed twice. Copying into a new ArrayList before the insert gives 13 rows both times and leaves the received object as it was. ArrayList is also a type that setData should accept without any change to the adapter.

UserInfoEditActivity starts this screen through startForResult, and nothing here touches that entry or the result. A test should pin down that a success with null data shows the error view, that two retry taps before an answer cause one presenter call, that a tap after a second failure sends a new request, and that delivering the same list twice gives one overseas row. The tap is still tracked even when it starts no request, since the tracking call follows loadProvinceList in the listener.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province as the first step of a location choice, then reports success back
  * to whoever started it. The presenter loads the province list; on success the list is shown with
- * an overseas entry put first, and on failure an error view offers a tap to retry. Tapping a row
- * opens either the overseas picker or the next location step. When that child screen returns
- * RESULT_OK, this screen also ends with RESULT_OK and closes.
+ * an overseas entry put first. On failure, or when the answer holds no list, an error view offers
+ * a tap to retry, which goes back to the loading state. Tapping a row opens either the overseas
+ * picker or the next location step. When that child screen returns RESULT_OK, this screen also
+ * ends with RESULT_OK and closes.
  */
 package com.ixratia.app.module.tabMe.location
 
@@ -59,6 +60,12 @@
 
     private val mAdapter = LocationSelectAdapter(this)
 
+    /**
+     * True from sending the province request until either callback answers it, so that repeated
+     * retry taps cannot start overlapping requests.
+     */
+    private var isProvinceListLoading = false
+
     override fun providePresenter() = LocationSelectPresenter()
 
     override fun provideLayoutId(): Int = R.layout.activity_location_select
@@ -74,8 +81,20 @@
         title = ResourceUtils.getString(R.string.location)
         rvLocation.layoutManager = LinearLayoutManager(this)
         rvLocation.adapter = mAdapter
+        loadFrameLayout.setBackgroundResource(R.color.C_FFFFFF_262626)
+        loadProvinceList()
+    }
+
+    /**
+     * Shows the loading state and requests the provinces, for the first load and for every retry.
+     * Does nothing while an earlier request is still unanswered.
+     */
+    private fun loadProvinceList() {
+        if (isProvinceListLoading) {
+            return
+        }
+        isProvinceListLoading = true
         loadFrameLayout.visibility = View.VISIBLE
-        loadFrameLayout.setBackgroundResource(R.color.C_FFFFFF_262626)
         loadFrameLayout.bind(0)
         presenter.getProvinceList()
     }
@@ -104,21 +123,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
     override fun getProvinceListSuccess(data: Any?, code: Int, msg: String?) {
+        isProvinceListLoading = false
+        val provinces = (data as? CityList)?.cityList
+        if (provinces == null) {
+            // Without a list there is nothing to pick from, so this counts as a failed load. The
+            // msg of a successful answer would not explain that, hence the fixed text.
+            getProvinceListError("加载失败，点击屏幕重新加载")
+            return
+        }
         loadFrameLayout.visibility = View.GONE
-        if (data is CityList) {
-            val overseaCity = CityList.City().apply {
-                this.id = null
-                this.name = ResourceUtils.getString(R.string.overseas)
-            }
-            // The overseas entry is inserted at index 0 of the received list itself, so it shows
-            // first: 12 provinces become 13 rows.
-            mAdapter.setData(data.cityList.apply {
-                add(0, overseaCity)
-            })
+        val overseaCity = CityList.City().apply {
+            this.id = null
+            this.name = ResourceUtils.getString(R.string.overseas)
         }
+        // The overseas entry is inserted at index 0 of a copy, so it shows first and only once even
+        // if the same list is delivered again: 12 provinces become 13 rows.
+        mAdapter.setData(ArrayList(provinces).apply {
+            add(0, overseaCity)
+        })
     }
 
     override fun getProvinceListError(message: String?) {
+        isProvinceListLoading = false
         ToastUtils.showMessage(message)
         loadFrameLayout.visibility = View.VISIBLE
         // With a connection the given message is shown; without one a fixed retry prompt and a
@@ -130,10 +156,11 @@
                                          R.drawable.img_nonetwork_default)
         }
         loadFrameLayout.bind(1)
-        // Tapping the error view repeats the same request, whose success hides this layout again.
+        // Tapping the error view goes back to the loading state and repeats the same request, whose
+        // success hides this layout again.
         loadFrameLayout.setOnErrorClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                presenter.getProvinceList()
+                loadProvinceList()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
